Apps that let users pick their own language, apart from the device setting, have to split a Locale by hand and call the country and language setters separately. That is easy to get wrong: a Locale with no country part, such as plain Japanese, yields an empty country, and passing that on makes push initialization refuse the configuration. The builder should accept a whole Locale in one call and leave any part the locale lacks as it was. A built configuration should also give its country and language back as a Locale for code that works with locales.

The builder holds country and language as two separate strings. Both are first read from Locale.getDefault() when the builder is made. setCountry and setLanguage each replace their value unless they are given null, in which case the value already held stays. The configuration copies both strings and exposes them through getCountry and getLanguage. During initialization, ToastPush rejects a configuration whose country or language is empty. So the pair must never end up blank.

Apps that localize push content usually keep a Locale, not two loose strings. It may come from an in-app language picker or from the user's account. To feed it in today, a caller writes setCountry(locale.getCountry()) and setLanguage(locale.getLanguage()). That looks harmless, but Locale.getCountry() returns an empty string, not null, when the locale has no region. Locale.JAPANESE is one example, and so is anything made from a bare language tag. The null-keeps rule in setCountry does not catch an empty string. The country becomes "", and initialization then fails. The gap is that the builder speaks in strings while callers hold locales, and the natural translation between them loses data.

I will add setLocale(Locale) to the builder. It sets both fields from the locale's getCountry() and getLanguage(). A part that comes back empty leaves the value already held in place. A null locale leaves both fields alone, which matches how the two single setters treat null. Skipping empty parts is safe here because an empty country or language is never useful to push initialization: ToastPush rejects it outright. Keeping what was there, whether the device default or an earlier setting, is the only outcome that still builds a usable configuration.

I considered changing setCountry and setLanguage so they also ignore empty strings. That would change what existing callers get. Today setCountry("") stores "", and initialization reports the problem. Silently keeping the old value would hide a mistake from someone passing strings deliberately. The new method is different because its contract is about a Locale, where an empty part means the part is absent, not that the caller wants it blank. So the single setters stay exactly as they are.

On the configuration side I add getLocale(), which returns new Locale(language, country). It builds a fresh object from the two stored strings, so the configuration's fields and its one-argument private constructor stay the same. It also needs no new state. The Locale constructor normalizes the language to lower case, and on some Java versions it maps a few legacy codes. So getLocale() is a view of the stored values, not a guaranteed round trip of whatever Locale was passed in. A script or variant on the original locale is not kept either, because the builder never stores them. I will say this in the Javadoc so nobody expects equality with the input locale. getCountry and getLanguage keep returning the exact strings, so RegisterTokenFlow and the preferences writes in ToastPush see no difference.

Ordering between setters follows the builder's existing style: the last call wins. setLocale(Locale.US).setCountry("CA") gives country "CA" and language "en". setCountry("CA").setLocale(Locale.US) gives country "US". I will describe this in the Builder's Javadoc.

Its current sentence says a null country or language keeps the device locale's value. That is already slightly loose, since the setCountry comment admits an earlier non-null setting may be what is kept. I will reword the sentence to cover locale as well and to say "or whatever was set before".

Now an example, on a device set to Korean in Korea. The builder starts with country "KR" and language "ko". Today, a caller holding Locale.JAPANESE and splitting it by hand ends up with country "" and language "ja", and initialization fails on the empty country. With setLocale(Locale.JAPANESE), the result is country "KR" and language "ja", and getLocale() returns ja_KR. With setLocale(Locale.US), the result is country "US" and language "en", and getLocale() returns en_US. With setLocale(null), both fields stay "KR" and "ko".

The comment on the builder's locale fields says the default locale is read once, when the builder is made, so a later change is not reflected. That remains true. I will extend it to point out that passing the current Locale to setLocale is how a caller picks up a change that happened after the builder was created. The file header and the class Javadoc describe what the configuration holds, so each gets a sentence about setting the pair from a Locale and reading it back as one. Locale is already imported, so no import changes are needed.

Tests for the builder should pin down several cases. A full locale sets both fields. A country-less locale such as Locale.KOREAN or new Locale("ja") changes only the language and keeps both an earlier setCountry value and the device default. A null locale changes nothing. A later setCountry or setLanguage overrides the part that setLocale set. getLocale() reports the built country and language, with an upper-case language input coming back lower case. Those tests must not depend on the device locale, so they should set Locale.setDefault before building the builder and restore it afterwards.

A locale with a country but no language, such as new Locale("", "KR"), is unusual but possible. It should set only the country, which the empty-part rule already handles symmetrically. A test for that case costs little, so it belongs in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings push initialization needs, gathered by Builder. The context and app key are
  * required when the builder is made, the zone starts as ServiceZone.REAL, and country and language
- * start as the default Locale's values at that moment. A built configuration is an immutable copy
- * of the builder's fields at build time.
+ * start as the default Locale's values at that moment. Country and language can be set one at a
+ * time or together from a Locale, and a built configuration gives them back as a Locale as well.
+ * A built configuration is an immutable copy of the builder's fields at build time.
  */
 package com.pridalio.android.push;
 
@@ -17,7 +18,9 @@
 
 /**
  * What {@link ToastPush#initialize(String, ToastPushConfiguration)} needs: the app key, the
- * server zone and the user's country and language (by default the device locale's).
+ * server zone and the user's country and language (by default the device locale's). An app that
+ * keeps its own language choice for the user can pass it as one {@link Locale} through
+ * {@link Builder#setLocale(Locale)}.
  */
 public final class ToastPushConfiguration {
     private final Context context;
@@ -60,7 +63,20 @@
     }
 
     /**
-     * A null country or language keeps the device locale's.
+     * The country and language as one {@link Locale}, e.g. ko_KR for country "KR" and language
+     * "ko". It is made from the two values on each call, so it need not equal a Locale passed to
+     * {@link Builder#setLocale(Locale)}: a script or variant is not kept, and the language is
+     * normalized the way the Locale constructor does it.
+     */
+    @NonNull
+    public Locale getLocale() {
+        return new Locale(language, country);
+    }
+
+    /**
+     * A null country, language or locale keeps the device locale's values, or whatever was set
+     * before. setLocale sets country and language in one call; setCountry and setLanguage may
+     * still change either part afterwards, since the last call wins.
      */
     public static final class Builder {
         private final Context context;
@@ -73,7 +89,7 @@
         /**
          * Read from Locale.getDefault() once, when the builder is made, so a later locale change
          * is not reflected; e.g. a device set to Korean in Korea gives country "KR" and language
-         * "ko".
+         * "ko". Passing the current Locale to setLocale picks up a change made after that.
          */
         private String country = Locale.getDefault().getCountry();
         private String language = Locale.getDefault().getLanguage();
@@ -103,6 +119,29 @@
             return this;
         }
 
+        /**
+         * Sets country and language together from a Locale, such as one the app chose for the
+         * user instead of the device's. A null locale keeps both values already held. A locale
+         * without a country part, such as Locale.KOREAN, sets only the language and keeps the
+         * country already held, since an empty country would fail push initialization; likewise
+         * a locale without a language part sets only the country.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                return this;
+            }
+            String localeCountry = locale.getCountry();
+            String localeLanguage = locale.getLanguage();
+            if (!localeCountry.isEmpty()) {
+                this.country = localeCountry;
+            }
+            if (!localeLanguage.isEmpty()) {
+                this.language = localeLanguage;
+            }
+            return this;
+        }
+
         @NonNull
         public ToastPushConfiguration build() {
             return new ToastPushConfiguration(this);
